Desktop sharing starts out in the same container as the whiteboard, but it is left behind as soon as the whiteboard moves. After swapContainers, or after setPPTContainer with a different container, the desktop picture still targets the old place, which after a swap is where the camera video now sits. Desktop video should go wherever the whiteboard goes, including on a swap back. If the host has chosen a separate container through setDesktopVideoContainer, that choice must survive whiteboard moves. Choosing the whiteboard's current container counts as sharing it again. Clearing the whiteboard container should leave desktop video where it is.

The layout starts out consistent. initViews gives the video presenter its own container for the camera and then passes pptContainer to videoPresenter.setDesktopVideoContainer, so a shared desktop appears where the whiteboard is. That makes sense, because a shared desktop stands in for the slides. The trouble is that this is a one-time handover. Nothing records that the two were meant to stay together, and nothing repeats the handover when the whiteboard goes somewhere else.

setPPTContainer is where the whiteboard moves. At present it returns early for the same reference, otherwise tells whiteboardPresenter about the new container and stores it in the field. The video presenter hears nothing. swapContainers is built on the same method: it calls setVideoContainer with the whiteboard's container and then setPPTContainer with the video's container, so it inherits the gap.

Take a camera in container A and a whiteboard in container B. After initViews the desktop target is B. A swap today gives the camera B and the whiteboard A, while the desktop target stays B. If the teacher then shares a desktop, the presenter has been told to put it in the camera's container and not in the area the slides occupy. With the new lines the same swap ends with the camera in B and both whiteboard and desktop in A, and a second swap brings the whiteboard and desktop back to B and the camera back to A.

The plain setter shows the same fault without any swap. With the whiteboard in B, setPPTContainer(C) today leaves the desktop target at B, which the host may well be about to hide. Afterwards the desktop target becomes C. I therefore want the correction inside setPPTContainer and not in swapContainers. Fixing only the swap would leave the direct route wrong, and fixing both separately would duplicate the rule.

Always pushing the whiteboard's container to the video presenter would be simpler, but it would break a legitimate use. setDesktopVideoContainer is public, so a host can keep desktop sharing in a container D of its own. If every whiteboard move overwrote that, D would be lost on the first swap. So I need to remember whether the desktop is sharing the whiteboard's container, and a boolean, desktopFollowsPpt, says exactly that. initViews sets it, and setDesktopVideoContainer recomputes it by comparing the container it receives with the current pptContainer. With D chosen, the flag is false and a swap leaves the desktop in D.

I considered storing the desktop container and comparing it with pptContainer at move time instead of keeping a flag. That loses the host's intent in one case. Suppose the host picks A for the desktop while the whiteboard is in B, and then swaps. The whiteboard arrives in A by coincidence, the two references match, and the next swap would drag the desktop to B although the host had asked for A. With the flag, the choice of A was recorded as separate when it was made and stays so. A host that already repairs the layout by calling setDesktopVideoContainer after each swap passes the whiteboard's current container, which simply turns following on again.

The comparison is by reference, in line with the check that setPPTContainer already makes. Explicitly naming the whiteboard's current container therefore means sharing it, not pinning the desktop to that view group. I think that is the natural reading, since it is the arrangement initViews creates, but it deserves a sentence in the method's comment because the host can notice it.

Null needs a decision. setPPTContainer does not reject it, whereas setDesktopVideoContainer throws for it. I don't want to start sending null to the video presenter, so when the whiteboard's container becomes null the desktop stays put and the flag is left alone. A later setPPTContainer with a real container then carries the desktop along as expected. The flag starts out false, so a call made before initViews asks nothing of videoPresenter that it does not ask today. release2 clears it beside pptContainer, which means a late setPPTContainer does not reach into a video presenter that has been released.

Order matters a little. In setPPTContainer the whiteboard is attached first and the desktop target is set afterwards, the same sequence as in initViews. If the video presenter re-parents a live desktop view at that moment, it probably ends up above the whiteboard, as it would at startup. How it behaves when the target changes during an active share still has to be checked on a device.

A test should stand in for the two presenters and record the containers they receive. It should pin down one swap and a swap back, a direct setPPTContainer, a separate desktop container surviving both, a return to following after the whiteboard's container is chosen again, and a null whiteboard container followed by a real one. It should also confirm that passing the current whiteboard container still triggers no call on either presenter. LivePresenterImpl calls initViews from its own initialize, so it gets the new behaviour without being touched.

@@ -58,6 +58,14 @@
      * calls, and swapContainers reads it.
      */
     private ViewGroup pptContainer;
+    /**
+     * Whether desktop video shares the whiteboard's container and has to move along with it.
+     * initViews turns it on. setDesktopVideoContainer turns it off when the host picks a separate
+     * container, and on again when the host picks the one the whiteboard is in. It is false before
+     * initViews and after release2, so moving the whiteboard does not touch the video presenter
+     * then.
+     */
+    private boolean desktopFollowsPpt = false;
 
     public void initialize(ViewGroup pptViewContainer, ViewGroup videoViewContainer, String accessToken) {
         Context context = pptViewContainer.getContext();
@@ -104,6 +112,9 @@
         videoPresenter.initVideoView();
         videoPresenter.setVideoContainer(videoContainer);
         videoPresenter.setDesktopVideoContainer(pptContainer);
+        // Both now share one container, so later whiteboard moves have to take desktop video with
+        // them.
+        desktopFollowsPpt = true;
     }
 
     public final void setWhiteboardBackgroundColor(int color) {
@@ -142,13 +153,25 @@
         videoPresenter.setVideoContainer(videoContainer);
     }
 
+    /**
+     * Chooses where desktop video is shown. A container other than the whiteboard's is kept when
+     * the whiteboard moves. Passing the whiteboard's current container means sharing it, so desktop
+     * video then follows the whiteboard again.
+     */
     public final void setDesktopVideoContainer(ViewGroup videoContainer) {
         if (videoContainer == null) {
             throw new NullPointerException("Desktop Video view container can not be null");
         }
         videoPresenter.setDesktopVideoContainer(videoContainer);
-    }
-
+        // Decided now and not at the next move: the whiteboard may later land in a container the
+        // host picked separately, and that must not count as sharing.
+        desktopFollowsPpt = videoContainer == pptContainer;
+    }
+
+    /**
+     * Moves the whiteboard. Desktop video goes with it unless the host has given desktop video a
+     * separate container through setDesktopVideoContainer.
+     */
     public final void setPPTContainer(ViewGroup pptContainer) {
         // This is a reference comparison: passing the current container does nothing and does not
         // re-attach the whiteboard.
@@ -157,6 +180,18 @@
         }
         whiteboardPresenter.setPPTContainer(pptContainer);
         this.pptContainer = pptContainer;
+        moveDesktopVideoToPpt();
+    }
+
+    /**
+     * Brings desktop video to the whiteboard's container if the two share one. Without a whiteboard
+     * container desktop video stays where it is, and follows at the next move to a real one.
+     */
+    private void moveDesktopVideoToPpt() {
+        if (!desktopFollowsPpt || pptContainer == null) {
+            return;
+        }
+        videoPresenter.setDesktopVideoContainer(pptContainer);
     }
 
     final void setInForeground(boolean inForeground) {
@@ -172,6 +207,8 @@
         // Example: with the video in A and the ppt in B, the video presenter gets B and the
         // whiteboard gets A. setPPTContainer then records A, so a second swap moves them back. If
         // either container is unknown, nothing moves.
+        // Desktop video that shares the whiteboard's container also ends up in A, because
+        // setPPTContainer takes it along; a separate desktop container is left as it is.
         synchronized (lock) {
             setVideoContainer(pptContainer);
             setPPTContainer(videoContainer);
@@ -238,6 +275,8 @@
         // The container reference is dropped first, so a later swapContainers returns early. The
         // context is cleared last, after every release above has run.
         pptContainer = null;
+        // A late setPPTContainer must not hand a container to the released video presenter.
+        desktopFollowsPpt = false;
         whiteboardPresenter.release();
         videoPresenter.release();
         QualityStatistical.getInstance().stopSendStatistical();//销毁统计服务
